Keyboard focus in the paged options list ignores pages. Turning the page leaves a hidden text field focused, so typing still changes it, and Tab can land on a field of a page that is not shown. Focus should belong to the shown page: Tab and Shift+Tab stay on it, a page left behind gets no keys, and returning brings its focus back. Tab should also enter the page's fields when no text field has focus. Tabbing to a field above the view should scroll only as far as needed. Paste order across pages stays.

The list has one focusedWidget for the whole widget and one list, editableFields, that holds the text fields of all pages. Tab takes the index of the focused field in that list, steps by one and focuses whatever is there. Nothing in that step asks which page the field sits on, so focus and the shown page can drift apart.

setPage is the other half. It changes the index, rebuilds the rows, swaps widget visibility through setPageEnabled and sets scrollOffset to zero, but it never touches focusedWidget. After a page turn the old field is hidden and still the one that onKeyTyped hands characters to. For a screen that edits settings this is bad, because a value changes with nothing on screen to show it.

Take two pages, with fields A and B on the first and C and D on the second, and focus on B. Today a Tab press moves from index 1 to index 2, so C gets focus while the first page is still shown, and the next digit goes into C. Shift+Tab from A wraps to index 3, which is D, also hidden. With focus kept to the page, Tab from B goes to A and Shift+Tab from A goes to B.

One answer would be to let Tab turn the page when the next field lives elsewhere. I decide against it. ConfigScreen2 derives its page label and the enabled state of its previous and next buttons from getPageIndex, probably when its own page controls are used, and this class has no callback to tell it that the page moved. A page turn from inside onKeyTyped could leave that label stale, so cycling within the shown page is the safer contract.

For the set of fields to cycle through, I read the current rows instead of keeping a second list per page. The entries list already holds exactly the rows of the shown page, and each row has a primary and a secondary widget, so walking it gives row order with left before right. That is the same order editableFields documents, only narrowed to one page, and it cannot fall out of step with a page change because buildEntries has already refreshed the rows. The walk is short and runs only on a Tab press.

editableFields itself stays, because paste still depends on it. Its comment says that its order is the paste order over all pages, and filling fields beyond the shown page looks like a deliberate way to move a whole set of values at once. I leave that spread alone and only correct the comments that call this list the focus-cycling order, including the one above initEntries.

Simply clearing focus on a page turn would be the smallest fix, but it would lose something that works today. If a player clicks B, looks at the next page and comes back, B still has focus now and typing carries on. So I remember the focused widget per page in an array sized by the number of pages. Leaving a page stores its widget and unfocuses it if it is a text field; arriving restores whatever that page had, or null on a first visit.

In numbers: click B on page 0, go to page 1 and type 7. Today the 7 is sent to B. With the new code focusedWidget is null on the first visit to page 1, so the instanceof check in onKeyTyped fails and the 7 goes nowhere. Going back to page 0 puts B in focusedWidget again and calls setFocused(true) on it, so a 7 typed there reaches B.

Once focus stops at the page edge, a freshly opened page would have no keyboard way in, since keys are ignored unless a text field is focused. So Tab has to work without a focused text field as well. In that case indexOf gives -1; a forward step then lands on 0, the first field, and a backward step is sent to the last one. The same happens when the remembered widget is a toggle or a slider. A page with no text fields returns early and leaves focus as it is. That also means the Tab test belongs ahead of the check for a focused field, and the mouseClicked comment about ignored keys needs an exception for Tab.

The scrolling after a Tab has its own fault. When the field lies above the list top, the code assigns yPosition to scrollOffset, although yPosition is compared with top and bottom and is therefore a screen coordinate, not a distance into the list. With top at 32, scrollOffset at 120 and the target at yPosition 8, the offset becomes 8: the list jumps by 112 to reveal a field that was only 24 too high. Subtracting the gap gives 96, which puts the field right at the top edge. Wrapping to the first field on the page hits this branch on any list long enough to scroll, so it belongs to the same work.

The downward case already adds just the overflow, and I keep it: yPosition 230 with entryHeight 24 against a bottom of 240 still adds 14. For the upward case I clamp the result at zero. Fields are probably positioned when the list is drawn, so a Tab pressed before the first frame of a page could read an old coordinate, and a negative offset would be a poor result.

The order inside setPage matters a little. Its comment warns that an out-of-range index fails in buildEntries after the index has changed, so the focus switch goes after that call and after the visibility swap; a bad index then still fails at the same point and the focus array is never read out of range. scrollOffset is still reset to zero, so a restored field far down the page can start out of view. I leave that alone, since resetting the scroll is what a page turn does today.

For callers, the visible difference is in getFocusedWidget: after a page turn it gives the new page's widget or null, where it used to give the old page's. Null is already a normal answer, because focusedWidget starts unset and is only filled by a click or a Tab. ConfigScreen2 reads this method, and I should still check that it tests the type before using the result. In mouseClicked I only share the unfocus step and do not force setFocused(true) on the row's last hit, because the click itself has already been handled by the base list.

A test should pin down four things. With two fields on each of two pages, Tab and Shift+Tab never leave the shown page and wrap at both ends. After a page turn a typed character leaves the old field unchanged, and coming back makes getFocusedWidget return it again. Tab with no focus picks the first field, Shift+Tab the last, and a page without text fields ignores both. Finally, the upward scroll from 120 with a field 24 above the top should end at 96.

@@ -3,8 +3,10 @@
  * and each pair forms one row (DualTargetHandler) with a left and a right widget. The constructor
  * creates widgets for every page once and indexes them by option id in widgetMap; buildEntries
  * then fills entries with the rows of the current page only. Changing page rebuilds those rows,
- * hides the old page's widgets, shows the new page's and resets scrolling. Text fields from all
- * pages are kept in editableFields for focus cycling and multi-field paste.
+ * hides the old page's widgets, shows the new page's and resets scrolling. Keyboard focus belongs
+ * to a page: it is put aside when the page is left and given back on return, and Tab cycles only
+ * through the text fields of the current page. Text fields from all pages are kept in
+ * editableFields for multi-field paste.
  */
 package unnamed;
 
@@ -21,10 +23,18 @@
     private final List<DualTargetHandler> entries;
     /**
      * Text fields of all pages, in page and row order with left before right; this order is the
-     * focus-cycling and paste order.
+     * paste order. Focus cycling uses getPageFields instead.
      */
     private final List<InputTextField> editableFields;
+    /**
+     * Widget of the current page that was clicked or tabbed to last, or null if there is none.
+     */
     private GuiRenderer focusedWidget;
+    /**
+     * For each page, the widget that had focus when the page was last left; null for a page that
+     * was never left or had no focus. The slot of the current page may be out of date.
+     */
+    private final GuiRenderer[] pageFocus;
     /**
      * Widget for each option id across all pages; buildEntries and page switching look widgets up
      * here instead of creating new ones.
@@ -100,11 +110,11 @@
             final DualTargetHandler entry2 = this.getEntry2(slot);
             // A text field loses focus only when focus moves to a different widget, so clicking
             // the same field keeps it focused.
-            if (this.focusedWidget != entry2.lastHit && this.focusedWidget != null && this.focusedWidget instanceof InputTextField) {
-                ((InputTextField)this.focusedWidget).setFocused(false);
+            if (this.focusedWidget != entry2.lastHit) {
+                this.releaseFocus();
             }
             // Focus is taken from the row even when lastHit is not a text field; onKeyTyped then
-            // ignores keys.
+            // ignores every key but Tab.
             this.focusedWidget = entry2.lastHit;
         }
         return mouseClicked;
@@ -139,7 +149,8 @@
     /**
      * Precondition: pageIndex must be in 0..getPageCount()-1. Nothing checks bounds here, and an
      * out-of-range value fails in buildEntries after the index has already changed. Asking for the
-     * current page does nothing, not even a scroll reset.
+     * current page does nothing, not even a scroll reset. Focus leaves the old page and returns to
+     * the widget that last had it on the new page, if any.
      */
     public void setPage(final int pageIndex) {
         if (pageIndex != this.pageIndex) {
@@ -147,6 +158,7 @@
             this.pageIndex = pageIndex;
             this.buildEntries();
             this.setPageEnabled(pageIndex2, pageIndex);
+            this.switchFocus(pageIndex2, pageIndex);
             this.scrollOffset = 0.0f;
         }
     }
@@ -176,6 +188,7 @@
         this.widgetMap = new IntHashMap<GuiRenderer>();
         this.optionsHolder = optionWriter;
         this.pages = pages;
+        this.pageFocus = new GuiRenderer[pages.length];
         this.smoothScrolling = false;
         this.initEntries();
         this.buildEntries();
@@ -226,10 +239,73 @@
     }
     
     /**
-     * Keys act only while a text field has focus: paste fills several fields, key code 15 moves
-     * focus, and every other key goes to the focused field.
+     * Text fields in the rows of the current page, in row order with left before right.
+     */
+    private List<InputTextField> getPageFields() {
+        final List<InputTextField> pageFields = Lists.newArrayList();
+        for (final DualTargetHandler handler : this.entries) {
+            if (handler.primary instanceof InputTextField) {
+                pageFields.add((InputTextField)handler.primary);
+            }
+            if (handler.secondary instanceof InputTextField) {
+                pageFields.add((InputTextField)handler.secondary);
+            }
+        }
+        return pageFields;
+    }
+    
+    /**
+     * Moves focus to the next or previous text field of the current page and wraps at both ends.
+     * With 4 fields, backwards from 0 goes to 3 and forwards from 3 goes to 0. If no text field
+     * has focus, forwards starts at the first field and backwards at the last. A page without text
+     * fields keeps its focus as it is.
+     */
+    private void cycleFocus(final boolean backwards) {
+        final List<InputTextField> pageFields = this.getPageFields();
+        if (pageFields.isEmpty()) {
+            return;
+        }
+        // -1 when nothing, or a widget other than a text field, has focus.
+        final int index = pageFields.indexOf(this.focusedWidget);
+        final int last = pageFields.size() - 1;
+        int next;
+        if (backwards) {
+            next = (index <= 0) ? last : (index - 1);
+        }
+        else {
+            next = (index == last) ? 0 : (index + 1);
+        }
+        final InputTextField guiTextField = pageFields.get(next);
+        this.releaseFocus();
+        this.focusWidget(guiTextField);
+        this.scrollToField(guiTextField);
+    }
+    
+    /**
+     * Scrolls just far enough to bring a field of the current page into view. yPosition is a
+     * screen coordinate, so both directions change scrollOffset by the distance that is missing:
+     * y 230, entryHeight 24 and bottom 240 add 14; y 8 and top 32 take away 24.
+     */
+    private void scrollToField(final InputTextField guiTextField) {
+        final int fieldBottom = guiTextField.yPosition + this.entryHeight;
+        if (fieldBottom > this.bottom) {
+            this.scrollOffset += fieldBottom - this.bottom;
+        }
+        else if (guiTextField.yPosition < this.top) {
+            this.scrollOffset = Math.max(0.0f, this.scrollOffset - (this.top - guiTextField.yPosition));
+        }
+    }
+    
+    /**
+     * Key code 15 (Tab) moves focus within the current page, backwards while Shift is held, and
+     * works without a focused text field. All other keys act only while a text field has focus:
+     * paste fills several fields, and the rest go to the focused field.
      */
     public void onKeyTyped(final char c, final int n) {
+        if (n == 15) {
+            this.cycleFocus(BaseScreen.isShiftKeyDown());
+            return;
+        }
         if (this.focusedWidget instanceof InputTextField) {
             final InputTextField guiTextField = (InputTextField)this.focusedWidget;
             if (BaseScreen.isKeyComboCtrlV(n)) {
@@ -256,43 +332,7 @@
                 }
                 return;
             }
-            // Focus cycles through editableFields, backwards while Shift is held, and wraps at
-            // both ends. With 4 fields, Shift from 0 goes to 3 and a plain press from 3 goes to 0.
-            if (n == 15) {
-                guiTextField.setFocused(false);
-                int n3 = this.editableFields.indexOf(this.focusedWidget);
-                if (BaseScreen.isShiftKeyDown()) {
-                    if (n3 == 0) {
-                        n3 = this.editableFields.size() - 1;
-                    }
-                    else {
-                        --n3;
-                    }
-                }
-                else if (n3 == this.editableFields.size() - 1) {
-                    n3 = 0;
-                }
-                else {
-                    ++n3;
-                }
-                this.focusedWidget = this.editableFields.get(n3);
-                final InputTextField guiTextField2 = (InputTextField)this.focusedWidget;
-                guiTextField2.setFocused(true);
-                final int n4;
-                // Scrolls the newly focused field into view. If its bottom (yPosition +
-                // entryHeight) passes the list bottom, the list scrolls by the overflow: y 230,
-                // entryHeight 24 and bottom 240 add 14. If its top is above the list top,
-                // scrollOffset is set to its yPosition.
-                if ((n4 = guiTextField2.yPosition + this.entryHeight) > this.bottom) {
-                    this.scrollOffset += n4 - this.bottom;
-                }
-                else if (guiTextField2.yPosition < this.top) {
-                    this.scrollOffset = (float)guiTextField2.yPosition;
-                }
-            }
-            else {
-                guiTextField.textboxKeyTyped(c, n);
-            }
+            guiTextField.textboxKeyTyped(c, n);
         }
     }
     
@@ -300,7 +340,7 @@
      * Creates widgets for every option on every page, in row pairs. A null slot gives a null
      * widget, and an option whose partner is null is created with the full-width flag. Non-null
      * widgets are registered by option id, and text fields are appended in order, which fixes the
-     * focus order.
+     * paste order.
      */
     private void initEntries() {
         for (final NamedOption[] array : this.pages) {
@@ -327,6 +367,39 @@
         }
     }
     
+    /**
+     * Leaves the current page without a focused widget; a text field is told that it lost focus.
+     */
+    private void releaseFocus() {
+        if (this.focusedWidget instanceof InputTextField) {
+            ((InputTextField)this.focusedWidget).setFocused(false);
+        }
+        this.focusedWidget = null;
+    }
+    
+    /**
+     * Gives focus to a widget, or to nothing if it is null. The caller releases the old focus
+     * first.
+     */
+    private void focusWidget(final GuiRenderer guiRenderer) {
+        this.focusedWidget = guiRenderer;
+        if (guiRenderer instanceof InputTextField) {
+            ((InputTextField)guiRenderer).setFocused(true);
+        }
+    }
+    
+    /**
+     * Puts the focus of page n aside and brings back the one that page n2 had when it was left.
+     */
+    private void switchFocus(final int n, final int n2) {
+        this.pageFocus[n] = this.focusedWidget;
+        this.releaseFocus();
+        this.focusWidget(this.pageFocus[n2]);
+    }
+    
+    /**
+     * Focused widget of the current page; null if nothing on this page has had focus yet.
+     */
     public GuiRenderer getFocusedWidget() {
         return this.focusedWidget;
     }
